The hi-fi button can show the wrong thing while the player is on screen. Its setting is a shared system value, yet when something else switches it, the icon stays as it was until a headset or battery event happens to refresh it. A tap then does the reverse of what the icon suggests: a closed-looking button can switch hi-fi off. While the control is active, the icon should follow the setting wherever it is changed, without a toast for outside changes. A tap should always reverse what the icon shows. The existing low-battery and headset hints must remain.

The icon is a derived value. updateHifiEffectButtonState computes it from the stored setting, the headset flag, the two battery flags and the two flags saying that each kind of broadcast has arrived. The rule itself is sound. The weakness is in when it runs: init and release call it, the headset branch calls it when lastPlugged differs from mIsHeadsetPlugged, and the battery branch calls it on the first battery broadcast or when the low or charging flag flips.

One input to that rule is missing from the list of triggers. getHifiEffectSettingState reads SETTING_SYSTEM_HIFIEFFECT_STATUS from Settings.System, which is shared storage, so anything with permission to write it can change it while the player is open. Nothing here reacts to such a write, so the icon keeps an answer computed from the old value until a plug or battery change comes along, and with a headset left in and a steady battery that can take a long time.

The click handler turns a stale icon into a wrong action. It reads the setting afresh, but it also consults the cached icon state through mIsHifiButtonClosed, and the value it finally stores is the inverse of the setting, not of the icon. As long as the two agree this is harmless. When they disagree, the user taps on the evidence of the icon and gets the result that belongs to the setting.

Take a concrete case: headset plugged, battery at 60 percent and not charging, both broadcasts already received, setting 0 and icon closed. Something else writes 1. Under the present lines the icon stays closed. The user taps to turn hi-fi on; mIsHifiEffectOpen is true and mIsHifiButtonClosed is true, the low-battery and headset checks both let it through, and the last branch picks false. The handler stores 0 and says hi-fi has closed, to someone who was looking at a closed button.

The reverse case is just as odd. With the icon open and the setting switched to 0 elsewhere, the icon stays open. A tap meant to close it sees mIsHifiEffectOpen as false, picks true, stores 1 and announces that hi-fi has opened, while the picture on the button does not change at all.

The fix for the first half is a ContentObserver on the URI of that one setting. The platform notifies such observers when a system setting changes, which is exactly the missing trigger. Polling would be wasteful, and re-reading the setting only on a tap would still leave the icon wrong until the tap. Listening for ACTION_HIFI_APP_STATE_CHANGED is no substitute either: as the class describes itself, that notice goes from here to the audio-effects package, and I have no grounds to assume that other writers send it.

The observer carries no value of its own; it simply runs the existing rule again, and the rule reads the current setting. That matters for ordering. If the user taps on and then off quickly, the notification for the first write may arrive after the second, but it reads 0 and settles on closed. It also means an outside 1 without a headset leaves the icon closed, as the rule already demands. I give the observer a Handler on the main looper, because it ends in setHifiEffectState, which touches the button.

The rule needs to know who is calling, because that decides the toasts. Today called is 0, 1 or 2, and the code compares it with HIFIEFFECT_OPEN to mean a headset change, which mixes an icon state with a reason. A fourth caller would make that harder to read, so I give the reasons their own names with the same three numbers plus a new one for the setting. The conditions for the headset and battery toasts keep their meaning.

Setting-driven updates stay silent. The person or app that changed the setting elsewhere already knows, and a toast appearing over the video would be noise. The control's own writes come back through the observer as well: after a tap the handler has shown its toast and set the icon, so the echo recomputes the same answer quietly. One consequence is that a later battery change no longer announces an opening that has already happened on screen, since that toast requires the icon to start from closed.

The second half is the tap. Even with an observer there is a short gap between an outside write and its delivery, so I make the handler reverse what the icon shows: it asks for on whenever the state is not HIFIEFFECT_OPEN. In the first example, a tap inside that gap now stores 1, shows the open icon and says opened. A tap after delivery finds the icon open, stores 0 and says closed. Both match what the user was looking at.

The refusals survive this. Previously they applied when the setting was off, or when it was on with the icon closed; with icon and setting in agreement, that is the same as asking for on. With the setting at 1, the icon closed and the battery at 8 percent and not charging, the tap still gives the low-battery hint and stores nothing. The headset hint works the same way. The unsupported check stays first. A tap in HIFIEFFECT_DISABLED is practically impossible, because init leaves that state in the same call that hands over the button.

Registration has to pair with the receiver, so both go through the same two private methods, which I rename since they no longer deal with a receiver alone. In init the observer is in place before the first computation, so a write landing between the two is not lost. In release both are taken down before the final recompute. A notification already queued on the main thread may still run afterwards, but it applies the same rule to the cached values and shows nothing, so I see no need for an extra guard.

LocalVideoControlView creates the control, passes its button to init and later calls release; neither signature changes. On a device without the feature, init and release still do no work, and the only extra cost is one observer object with its handler per instance. One narrow case remains: a tap to turn on before any battery broadcast has come sets the icon open, and the echo closes it until the battery state arrives. As that broadcast is sticky, it should come almost at once.

A test should deliver a plugged headset and a healthy battery, write 1 to the setting from outside, run the main looper and expect the open drawable with no toast; then write 0 and expect the closed one. It should tap once before the notification is processed and check that the stored value ends at 1, and repeat that from an open icon with an outside 0, expecting 0. A low-battery tap should leave the setting alone, and after release an outside write should no longer move the icon.

@@ -2,8 +2,10 @@
  * Shows and drives a hi-fi sound button on the player, but only on devices whose system property
  * enables the feature. init wires the button, registers one receiver for headset-plug and battery
  * broadcasts, and starts the icon closed. Each broadcast that changes the cached headset or
- * battery values recomputes the icon from those values and the shared system setting. A click
- * toggles that setting and notifies the audio-effects package. release unregisters the receiver.
+ * battery values recomputes the icon from those values and the shared system setting. An observer
+ * does the same, without a toast, whenever that setting changes, whoever wrote it. A click stores
+ * the opposite of what the icon shows and notifies the audio-effects package. release unregisters
+ * the receiver and the observer.
  */
 package com.vivo.video.player.hifi;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
     private static final int HIFIEFFECT_CLOSED = 0;
     private static final int HIFIEFFECT_OPEN = 1;
     private static final int HIFIEFFECT_DISABLED = 2;
+
+    /**
+     * Why the icon is being recomputed. Only the headset and battery reasons may show a toast.
+     */
+    private static final int REASON_LIFECYCLE = 0;
+    private static final int REASON_HEADSET = 1;
+    private static final int REASON_BATTERY = 2;
+    private static final int REASON_SETTING = 3;
+
     /**
      * Three-valued icon state. It stays DISABLED until init runs, and updateHifiEffectButtonState
      * does nothing while it is DISABLED.
@@ -65,16 +79,16 @@
     public void init(ImageView imageHifi) {
         if (getHasHifiEffect()) {
             setHifiImageView(imageHifi);
-            registerReceiver();
+            registerListeners();
             // Leaving DISABLED here is what lets the update below run. On a fresh instance no
-            // broadcast has arrived yet, so it ends closed and, with called 0, shows no toast.
+            // broadcast has arrived yet, so it ends closed and, for this reason, shows no toast.
             setHifiEffectState(HIFIEFFECT_CLOSED);
-            updateHifiEffectButtonState(HIFIEFFECT_CLOSED);
-        }
-    }
-
-    // called: 0 from init/release, 1 after a headset change, 2 after a battery change
-    private void updateHifiEffectButtonState(int called) {
+            updateHifiEffectButtonState(REASON_LIFECYCLE);
+        }
+    }
+
+    // reason: one of the REASON_ constants; it decides only which toasts may show
+    private void updateHifiEffectButtonState(int reason) {
         // The icon becomes OPEN only when the setting is 1, a headset is plugged, the battery is
         // charging or above 10 percent, and both broadcast kinds have arrived. Anything else makes
         // it CLOSED.
@@ -83,8 +97,10 @@
             if (mIsHifiEffectOpen && mIsHeadsetPlugged && (mIsBatteryCharging || !mIsBatteryLowTenPercent) &&
                     mHasUpdateBatteryState && mHasUpdateHeadsetPluggedState) {
                 // The opened toast shows only for broadcast-driven changes that start from CLOSED,
-                // so init and release stay silent and a repeated OPEN does not toast twice.
-                if ((called == HIFIEFFECT_OPEN || called == 2) && (getHifiEffectState() == HIFIEFFECT_CLOSED)) {
+                // so init, release and setting changes stay silent and a repeated OPEN does not
+                // toast twice.
+                if ((reason == REASON_HEADSET || reason == REASON_BATTERY)
+                        && (getHifiEffectState() == HIFIEFFECT_CLOSED)) {
                     Toast.makeText(GlobalContext.get(), R.string.player_movieview_toast_hint_hifihasopen, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -94,7 +110,7 @@
             }
             // Headset broadcasts reach here only when the plug state changes, so with the setting
             // on this fires when the headset is pulled out.
-            if (called == HIFIEFFECT_OPEN && (mIsHifiEffectOpen && !mIsHeadsetPlugged)) {
+            if (reason == REASON_HEADSET && (mIsHifiEffectOpen && !mIsHeadsetPlugged)) {
                 Toast.makeText(GlobalContext.get(), R.string.player_movieview_toast_hint_hifinotheadsetplugged, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -113,7 +129,7 @@
                 // unplugged.
                 mIsHeadsetPlugged = (state == 1) ? true : false;
                 if (lastPlugged != mIsHeadsetPlugged) {
-                    updateHifiEffectButtonState(HIFIEFFECT_OPEN);
+                    updateHifiEffectButtonState(REASON_HEADSET);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 boolean firstBatteryUpdate = !mHasUpdateBatteryState;
@@ -134,9 +150,23 @@
                 // state at once. That first delivery always re-evaluates; later ones re-evaluate
                 // only when the low or charging flag flips.
                 if (firstBatteryUpdate || lastLowerTenpercent != mIsBatteryLowTenPercent || mIsBatteryCharging != lastBatteryCharing) {
-                    updateHifiEffectButtonState(2);
+                    updateHifiEffectButtonState(REASON_BATTERY);
                 }
             }
+        }
+    };
+
+    /**
+     * Follows the shared setting while the control is active. It runs on the main thread because
+     * the update touches the button.
+     */
+    private ContentObserver mHifiSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The update reads the current setting itself, so a late notification cannot bring an
+            // old value back. A click's own write also ends up here; the icon already shows it.
+            updateHifiEffectButtonState(REASON_SETTING);
         }
     };
 
@@ -161,18 +191,22 @@
     }
 
     /**
-     * Called only from init. unregisterReceiver pairs with it, since both check the same property.
-     */
-    private void registerReceiver() {
+     * Called only from init. Starts listening for headset and battery broadcasts and for changes
+     * of the shared setting. unregisterListeners pairs with it, since both check the same property.
+     */
+    private void registerListeners() {
         if (getHasHifiEffect()) {
             IntentFilter headsetAndBatteryFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             headsetAndBatteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             GlobalContext.get().registerReceiver(mHeadsetAndBatteryReceiver, headsetAndBatteryFilter);
-        }
-    }
-
-    private void unregisterReceiver() {
-        if (getHasHifiEffect()) {
+            GlobalContext.get().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SETTING_SYSTEM_HIFIEFFECT_STATUS), false, mHifiSettingObserver);
+        }
+    }
+
+    private void unregisterListeners() {
+        if (getHasHifiEffect()) {
+            GlobalContext.get().getContentResolver().unregisterContentObserver(mHifiSettingObserver);
             GlobalContext.get().unregisterReceiver(mHeadsetAndBatteryReceiver);
         }
     }
@@ -181,14 +215,10 @@
 
         @Override
         public void onClick(View v) {
-            // mIsHifiButtonClosed marks the case where the setting is on but conditions keep the
-            // icon closed. In that case the battery and headset checks below apply as if the
-            // setting were off.
-            boolean mIsHifiEffectOpen = getHifiEffectSettingState();
-            boolean mIsHifiButtonClosed = false;
-            if (mIsHifiEffectOpen && getHifiEffectState() == HIFIEFFECT_CLOSED) {
-                mIsHifiButtonClosed = true;
-            }
+            // The click asks for the opposite of what the icon shows, not of what is stored. The
+            // setting can be on behind a closed icon, either because conditions keep it closed or
+            // because a change made elsewhere has not been delivered yet.
+            boolean turnOn = getHifiEffectState() != HIFIEFFECT_OPEN;
             boolean mIsMusicActiveWhilePlaying = ((AudioManager) GlobalContext
                     .get().getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
             // The checks run in priority order: unsupported, then low battery, then no headset.
@@ -197,26 +227,19 @@
             if ((getHifiEffectState() == HIFIEFFECT_DISABLED) && !mIsMusicActiveWhilePlaying) {
                 Toast.makeText(GlobalContext.get(), R.string.player_movieview_toast_hint_hifinotsupported, Toast.LENGTH_SHORT)
                         .show();
-            } else if (!mIsBatteryCharging && mIsBatteryLowTenPercent && (!mIsHifiEffectOpen || mIsHifiButtonClosed)) {
+            } else if (!mIsBatteryCharging && mIsBatteryLowTenPercent && turnOn) {
                 Toast.makeText(GlobalContext.get(), R.string.player_movieview_toast_hint_batterylower, Toast.LENGTH_SHORT)
                         .show();
-            } else if (!mIsHeadsetPlugged && (!mIsHifiEffectOpen || mIsHifiButtonClosed)) {
+            } else if (!mIsHeadsetPlugged && turnOn) {
                 Toast.makeText(GlobalContext.get(), R.string.player_movieview_toast_hint_hifinotheadsetplugged_click, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // The new value is the inverse of the stored setting. The icon follows it
-                // directly, without checking the broadcast flags or the headset and battery
-                // values.
-                boolean hifiState = false;
-                if (!mIsHifiEffectOpen) {
-                    hifiState = true;
-                } else {
-                    hifiState = false;
-                }
-                setHifiEffectSettingState(hifiState);
-                setHifiEffectState(((!hifiState) ? 0 : 1));
+                // The icon is set directly so that it answers the click at once. The observer
+                // recomputes it when the write is notified.
+                setHifiEffectSettingState(turnOn);
+                setHifiEffectState(turnOn ? HIFIEFFECT_OPEN : HIFIEFFECT_CLOSED);
                 Toast.makeText(GlobalContext.get(),
-                        (hifiState == true) ? R.string.player_movieview_toast_hint_hifihasopen
+                        turnOn ? R.string.player_movieview_toast_hint_hifihasopen
                                 : R.string.player_movieview_toast_hint_hifihasclosed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -240,12 +263,12 @@
     }
 
     public void release() {
-        // After unregistering, the update recomputes from the last cached values with called 0, so
-        // it shows no toast. It can set the icon open again if those values allow it.
-        if (getHasHifiEffect()) {
-            unregisterReceiver();
+        // After unregistering, the update recomputes from the last cached values and the setting,
+        // without a toast. It can set the icon open again if those values allow it.
+        if (getHasHifiEffect()) {
+            unregisterListeners();
             setHifiEffectState(HIFIEFFECT_CLOSED);
-            updateHifiEffectButtonState(HIFIEFFECT_CLOSED);
+            updateHifiEffectButtonState(REASON_LIFECYCLE);
         }
     }
 }
